The polity change test does not properly tie each call to its log row in K_RECORD_LOG. The accepted call is looked up by employee id alone and the refused one by polity alone, so a row with the wrong other value still passes. The same lookups would break once an employee has two changes, or a polity is sent in both an accepted and a refused call.

Each check should accept only the row carrying both values that were sent. Repeated changes for one employee, and a polity shared by an accepted and a refused call, should be covered too.

The polity test sends a user code and a polity, then reads LOG_STATUS and the code in the stored return JSON from K_RECORD_LOG. What it never establishes is that the row it reads describes the call it just made. The accepted call is found by a LIKE on the emplid fragment only, and the refused call by a LIKE on the polt fragment only. In each case the value left out of the lookup is also left out of every assertion.

Take a suffix of ABC. The accepted call sends EABC with polity 01. If the route logged "emplid":"EABC" together with "polt":"99", the present query would still match on the employee id, return 1|S, and the test would pass. With both fragments required, no row matches and queryForObject throws, because it needs exactly one row. The refusal has the mirror gap: a row holding "polt":"pABC" next to a non-empty emplid satisfies the present lookup, although the point of that case is that the employee id is empty.

The same narrow lookups also limit what can be tested. If EABC is sent first with 01 and then with pABC, and each call leaves a row, a query by employee id alone matches two rows and queryForObject fails for a reason that has nothing to do with the route. A polity shared by an accepted and a refused call does the same to the lookup by polity. So the natural follow-up cases cannot be written with the queries as they stand.

I want one lookup that takes both sent values and puts two LIKE conditions on LOG_PARAMS. A single pattern with emplid followed by polt would be shorter, but it would fix the order of the two keys in the logged JSON, and nothing here promises that order. Two conditions on the same row are indifferent to it. Parsing the parameters with JSON_VALUE is another option, since the query already does that for the return value, but it needs the exact path to each key, and the existing fragments only tell me that the keys occur somewhere in the text.

Since the two queries now differ only in their values, a small private method in the test class is the right home for them. It keeps the SELECT in one place and returns the same status and code string, so the expected values 1|S and 1|E stay exactly as they are. I keep queryForObject on purpose: a missing row and a duplicate row both fail the test, which is what a check on the row each call leaves should do.

For the new case I use one employee with polity 01 and then with the suffixed polity, followed by a refused call that sends an empty user code and that same suffixed polity. The lookups run only after all three calls. That order matters: if a later call overwrote an earlier row instead of leaving its own, checking after each call would miss it, while checking at the end finds the earlier row gone. The refused call must use the suffixed polity, because an empty employee id with 01 could match rows left by other runs.

Two assumptions rest on code elsewhere. The route probably logs an empty user code as "emplid":"" rather than dropping the key, and it probably logs 01 unchanged, as it already does with the suffixed polity. Both should be confirmed on the first run. The new case also expects the suffixed polity to be accepted for a real employee id, which fits the class comment, where only an empty employee id is refused.

Three comments have to move with this. The remarks that the accepted row is found by employee id and the refused row by polity instead of user code are no longer right, since both values now count. The comment on the suffix speaks only of employee and business ids, although the refused lookup already depends on a distinct polity as well, so it should say so.

@@ -22,14 +22,25 @@
 class PeopleSoftControllerTest extends BaseIT {
 
     /**
-     * A base-36 nanoTime suffix keeps the employee and business ids distinct per test instance, so
-     * the log lookups by those values find only this run's rows.
+     * A base-36 nanoTime suffix keeps the employee ids, the business ids and the polity of refused
+     * calls distinct per test instance, so the log lookups by those values find only this run's
+     * rows.
      */
     private final String suffix = Long.toString(System.nanoTime(), 36).toUpperCase();
 
     @BeforeEach
     void signInAccount() {
         account("admin");
+    }
+
+    /**
+     * Reads the outcome of one polity call as LOG_STATUS|code. Both sent values have to stand in
+     * the same log row, and queryForObject fails unless exactly one row matches.
+     */
+    private String polityOutcome(String emplId, String polity) {
+        return jdbc.queryForObject("SELECT CONCAT(LOG_STATUS, '|', JSON_VALUE(LOG_RT_VALUE, '$.code')) FROM K_RECORD_LOG"
+                        + " WHERE LOG_PARAMS LIKE ? AND LOG_PARAMS LIKE ?",
+                String.class, "%\"emplid\":\"" + emplId + "\"%", "%\"polt\":\"" + polity + "\"%");
     }
 
     @Test
@@ -57,16 +68,32 @@
         mvc.perform(get("/peopleSoft/personal/get").param("userCode", "E" + suffix).param("polity", "01").with(signedIn("admin")))
                 .andExpect(jsonPath("$.code").value(1));
         // Both outcomes log LOG_STATUS 1, so the code inside the stored return JSON tells them
-        // apart: S for this success, E for the refusal below. The LIKE on the logged params finds
-        // the row by this run's employee id.
-        assertEquals("1|S", jdbc.queryForObject("SELECT CONCAT(LOG_STATUS, '|', JSON_VALUE(LOG_RT_VALUE, '$.code')) FROM K_RECORD_LOG WHERE LOG_PARAMS LIKE ?",
-                String.class, "%\"emplid\":\"E" + suffix + "\"%"));
+        // apart: S for this success, E for the refusal below. The row has to carry both the
+        // employee id and the polity that were sent.
+        assertEquals("1|S", polityOutcome("E" + suffix, "01"));
 
-        // The userCode is empty, so the log row is found by the unique polity value instead.
+        // The userCode is empty, so only the polity value makes this log row unique.
         mvc.perform(get("/peopleSoft/personal/get").param("userCode", "").param("polity", "p" + suffix).with(signedIn("admin")))
                 .andExpect(jsonPath("$.code").value(-1))
                 .andExpect(jsonPath("$.message").value(Matchers.containsString("empty")));
-        assertEquals("1|E", jdbc.queryForObject("SELECT CONCAT(LOG_STATUS, '|', JSON_VALUE(LOG_RT_VALUE, '$.code')) FROM K_RECORD_LOG WHERE LOG_PARAMS LIKE ?",
-                String.class, "%\"polt\":\"p" + suffix + "\"%"));
+        assertEquals("1|E", polityOutcome("", "p" + suffix));
+    }
+
+    @Test
+    void eachPolityCallLeavesItsOwnRow() throws Exception {
+        String emplId = "E" + suffix;
+        String polity = "p" + suffix;
+        // One employee changes twice, then a refused call repeats the second polity.
+        mvc.perform(get("/peopleSoft/personal/get").param("userCode", emplId).param("polity", "01").with(signedIn("admin")))
+                .andExpect(jsonPath("$.code").value(1));
+        mvc.perform(get("/peopleSoft/personal/get").param("userCode", emplId).param("polity", polity).with(signedIn("admin")))
+                .andExpect(jsonPath("$.code").value(1));
+        mvc.perform(get("/peopleSoft/personal/get").param("userCode", "").param("polity", polity).with(signedIn("admin")))
+                .andExpect(jsonPath("$.code").value(-1));
+
+        // Read only after all calls, so a later call that overwrites an earlier row is caught.
+        assertEquals("1|S", polityOutcome(emplId, "01"));
+        assertEquals("1|S", polityOutcome(emplId, polity));
+        assertEquals("1|E", polityOutcome("", polity));
     }
 }
